The station manager columns for the system index give the last attempt, last success and last failure of each indexing operation as separate times. To learn whether the latest global index run, or the latest receipt of an exported index, actually worked, a user has to compare those times by eye for every station. Please offer one "Global Index Last Result" column and one "Receive Exported Index Last Result" column. Each should say whether the latest run succeeded, failed, has no result yet, never happened, or cannot be told. Existing columns must keep working and keep their relative order.

The manager agent describes each indexing operation through plain property columns. For the global index I have a last success, a last failure and a fault cause, and the receiving side has the same three. Each is a `MgrColumn.MixinProp` that puts one property of `BNiagaraSystemIndexDeviceExt` into one cell. Nothing in these columns relates one time to another, although the question a user brings to the table is nearly always about that relation.

The fault cause looks as if it might answer the question, but I do not want to lean on it. Whether the text is cleared after a later success is decided by the device extension, and that would have to be checked there. The times are the firmer evidence: whichever of success and failure is later tells how the last finished run ended, and an attempt later than both tells that a run has started without finishing.

Take a station whose receive attempt is at 10:00:00, whose last success is at 09:00:02 and whose last failure is at 10:00:05. Today the row holds those three times in three cells, and the reader has to notice that the failure is the later of the two outcomes. With the new column the same row also reads "Failed". If the success were at 10:00:05 and the failure at 09:00:02, it would read "Succeeded".

A second case is a station that has been asked for its index for the first time: the attempt is 10:00:00, while success and failure are both null times. The present columns give one time and two null values, which is easy to misread as a station that has never been touched. The new column says "No Result", and keeps "Never" for the row in which all three times are null.

I considered subclassing `MixinProp` again, as the reachable stations column does for its different location. That class is built around a single `Property`, though, and this value comes from three. I would have to hand it one of them as a nominal property and then override what it returns, and the heading would probably follow that property as well. Extending `MgrColumn` directly with a display name and its own `get` states the intent more plainly.

Another route would be to store the outcome as a new property on the extension. That would reach into the station's data model and need the indexing code to maintain it, all for something already derivable from times that are recorded. Computing it in the workbench keeps the stored data as it is and also works for runs that took place before the column existed.

I also thought about an age column, such as the time since the last success. It would go out of date while the table sits open, and it would compare the workbench clock with times that were probably stamped by the station. Comparing the recorded times only with one another avoids both troubles, since they should all come from the same clock.

Null times need care. I do not want the answer to depend on how a null `BAbsTime` happens to order against a real one, so a small helper, `isLater`, treats a null time as earlier than any real one and as never later than anything. With that, a station that has only ever failed gives "Failed", one that has only ever succeeded gives "Succeeded", and an attempt with no outcome gives "No Result".

Ties need a decision too. If success and failure carry the same instant, `isLater(success, failure)` is false and the column reports "Failed", because a false alarm is cheaper than a hidden fault. If the attempt equals the outcome time, it is not later than the outcome, so a very quick run still shows its real result instead of "No Result".

"No Result" is a deliberate choice of words. The times alone cannot distinguish a run still in progress from one cut short by a restart, so something like "Running" would claim too much. In the same spirit, a row whose station does not carry the mixin gets "Not Available" rather than "Never", since in that case nothing at all is known about its history.

`get` returns a `BString`, so the cell is an ordinary Baja value, and sorting on the column should bring equal outcomes together. The texts and headings are plain English literals. Lexicon entries would be the better home for them if this module is translated, but they would need keys in a resource outside this class, so I leave that as a possible follow-up.

Both columns take the flag value 2, the same as the time and fault cause columns beside them, whereas the configuration columns `colAcceptGlobalRequests` and `colReceiveExports` use 3. A derived value has nothing to save, so it belongs with the former. In `cols` each result sits directly after the fault cause of its own operation, which leaves the existing columns in the same order relative to one another. The class comment gains a sentence, because the columns no longer all come straight from a mixin property.

A test should go at `toOutcome`, which takes three times and needs no station. It should pin down all null, attempt only, success later than failure, failure later than success, an attempt later than both, equal success and failure, and an attempt equal to the success. What remains is to confirm in the workbench that the extension stamps the attempt when a run starts and not after its outcome; the names suggest so, but if it were stamped last, finished runs would read "No Result".

@@ -8,8 +8,10 @@
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BString;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -21,7 +23,9 @@
  * Workbench manager columns for viewing and configuring the system index state
  * of each station, taken from the {@code niagaraSystemIndex:NiagaraSystemIndexDeviceExt}
  * mixin and from the {@code niagaraSystemIndex:ReachableStationsSystemIndexMonitor}
- * mixin on the station's reachable stations.
+ * mixin on the station's reachable stations.  The last result columns are not
+ * properties themselves, they are derived from the attempt, success and failure
+ * times of the device extension.
  */
 @NiagaraType(
    agent = @AgentOn(
@@ -79,6 +83,65 @@
     javax.baja.sys.Type mixinType;
   }
 
+  /**
+   * Column that sums up the last attempt, last success and last failure times
+   * of one indexing operation as a single result.  The times are read from the
+   * device extension mixin on the station.
+   */
+  public static class LastResult
+    extends MgrColumn
+  {
+    static final BString SUCCEEDED = BString.make("Succeeded");
+    static final BString FAILED = BString.make("Failed");
+    static final BString NO_RESULT = BString.make("No Result");
+    static final BString NEVER = BString.make("Never");
+    static final BString NOT_AVAILABLE = BString.make("Not Available");
+
+    public LastResult(String displayName, Property attempt, Property success, Property failure, int flags)
+    {
+      super(displayName, flags);
+      this.attempt = attempt;
+      this.success = success;
+      this.failure = failure;
+    }
+
+    public Object get(Object row)
+    {
+      BComplex ext = (BComplex) ((BComponent) row).getMixIn(BNiagaraSystemIndexDeviceExt.TYPE);
+      if (ext == null)
+        return NOT_AVAILABLE;
+
+      return toOutcome((BAbsTime) ext.get(attempt), (BAbsTime) ext.get(success), (BAbsTime) ext.get(failure));
+    }
+
+    static BString toOutcome(BAbsTime attempt, BAbsTime success, BAbsTime failure)
+    {
+      if (attempt.isNull() && success.isNull() && failure.isNull())
+        return NEVER;
+
+      // equal times count as a failure, so that a fault is never hidden
+      boolean succeeded = isLater(success, failure);
+
+      // an attempt after the latest outcome has not finished, or was cut short
+      if (isLater(attempt, succeeded ? success : failure))
+        return NO_RESULT;
+
+      return succeeded ? SUCCEEDED : FAILED;
+    }
+
+    /**
+     * A null time is earlier than any other time.
+     */
+    private static boolean isLater(BAbsTime a, BAbsTime b)
+    {
+      return !a.isNull() && (b.isNull() || a.isAfter(b));
+    }
+
+    private final Property attempt;
+    private final Property success;
+    private final Property failure;
+  }
+
 ////////////////////////////////////////////////
 // Manager Model
 ////////////////////////////////////////////////
@@ -94,6 +157,10 @@
   MgrColumn colGlobalSuccess = new MgrColumn.MixinProp(BNiagaraSystemIndexDeviceExt.TYPE, BAbstractSystemIndexDeviceExt.globalIndexLastSuccess, 2);
   MgrColumn colGlobalFailure = new MgrColumn.MixinProp(BNiagaraSystemIndexDeviceExt.TYPE, BAbstractSystemIndexDeviceExt.globalIndexLastFailure, 2);
   MgrColumn colGlobalFaultCause = new MgrColumn.MixinProp(BNiagaraSystemIndexDeviceExt.TYPE, BAbstractSystemIndexDeviceExt.globalIndexFaultCause, 2);
+  MgrColumn colGlobalResult = new LastResult("Global Index Last Result",
+    BAbstractSystemIndexDeviceExt.globalIndexLastAttempt,
+    BAbstractSystemIndexDeviceExt.globalIndexLastSuccess,
+    BAbstractSystemIndexDeviceExt.globalIndexLastFailure, 2);
   MgrColumn colAcceptGlobalRequests = new MgrColumn.MixinProp(BNiagaraSystemIndexDeviceExt.TYPE, BAbstractSystemIndexDeviceExt.acceptsGlobalIndexRequests, 3);
 
   ///////////////////////////
@@ -103,6 +170,10 @@
   MgrColumn colReceiveSuccess = new MgrColumn.MixinProp(BNiagaraSystemIndexDeviceExt.TYPE, BNiagaraSystemIndexDeviceExt.receiveExportedIndexLastSuccess, 2);
   MgrColumn colReceiveFailure = new MgrColumn.MixinProp(BNiagaraSystemIndexDeviceExt.TYPE, BNiagaraSystemIndexDeviceExt.receiveExportedIndexLastFailure, 2);
   MgrColumn colReceiveFaultCause = new MgrColumn.MixinProp(BNiagaraSystemIndexDeviceExt.TYPE, BNiagaraSystemIndexDeviceExt.receiveExportedIndexFaultCause, 2);
+  MgrColumn colReceiveResult = new LastResult("Receive Exported Index Last Result",
+    BNiagaraSystemIndexDeviceExt.receiveExportedIndexLastAttempt,
+    BNiagaraSystemIndexDeviceExt.receiveExportedIndexLastSuccess,
+    BNiagaraSystemIndexDeviceExt.receiveExportedIndexLastFailure, 2);
   MgrColumn colReceiveExports = new MgrColumn.MixinProp(BNiagaraSystemIndexDeviceExt.TYPE, BNiagaraSystemIndexDeviceExt.receiveExportedIndexFromRemoteStation, 3);
 
   ///////////////////////////
@@ -117,11 +188,13 @@
     colGlobalSuccess,
     colGlobalFailure,
     colGlobalFaultCause,
+    colGlobalResult,
     colAcceptGlobalRequests,
     colReceiveAttempt,
     colReceiveSuccess,
     colReceiveFailure,
     colReceiveFaultCause,
+    colReceiveResult,
     colReceiveExports,
     colReachableStationsState
   };
